The home-screen store returns zero for a value that was never saved, but it has no answer for a preferences file that cannot be read. A corrupted file or a disk error then surfaces as an IOException from every getter, although these values are only counters, versions and a timestamp for which zero already means "nothing known".

Please make all four reads return zero when the stored preferences cannot be read because of an I/O problem. Other exceptions should still reach the caller, failed writes should still be reported, and readable data must give the same results as today.

Each of the four reads, loadInitial, refreshAll, getHomeLoadCount and getLastRefreshedAt, takes the data flow of the DataStore, maps the snapshot to one key with a zero fallback, and calls first(). The fallback covers exactly one situation: a snapshot arrived, but the key is not in it. If no snapshot arrives because the file cannot be read, the map block never runs and the zero is never reached.

Preferences DataStore reports such a failure through the flow itself. A disk error while reading arrives as an IOException, and a file that cannot be parsed arrives as a CorruptionException, which is a subclass of IOException. Since nothing between data and first() handles either of them, the exception leaves the suspend function. HomeViewModel calls getLastRefreshedAt, probably from a coroutine without its own handler, so a damaged preferences file could take down the home screen over a timestamp that is allowed to be absent.

Zero is the right answer here because it already has a meaning for every one of these values. It is what a fresh install returns for both WebView versions, for the load counter and for the timestamp, so callers must already cope with it. A nullable result or a new exception type would distinguish "unreadable" from "never stored", but it would force changes on every caller, and WebViewDataSource probably fixes the Int return types of the two overrides anyway.

I want the handling to sit on the flow, before the map step. The catch operator only sees exceptions from upstream, so placed there it covers the DataStore read and nothing else. When it sees an IOException it emits emptyPreferences(), and the existing missing-key path then produces the zero. A try/catch around each whole chain would also work, but it would need the fallback twice, once for the missing key and once for the failure.

The four chains differ only in their key and their zero, so repeating the catch block four times would invite one of them to drift. A private generic function, readOrDefault, takes a Preferences.Key<T> and a default of the same type, and each getter becomes a single call to it. The Int getters pass 0 and the timestamp getter passes 0L, so names, return types and defaults stay as they are. Only IOException is absorbed. Anything else is rethrown, because a wrong value type under a key, for instance, is a programming error that should stay loud.

Take a file in which webViewCacheVersion holds 3. Today refreshAll returns 3, and with the new function it still returns 3, because the first snapshot arrives normally and catch has nothing to do. Now suppose the same file is corrupted. Today refreshAll throws the CorruptionException. Afterwards catch emits an empty snapshot, the lookup yields null, and refreshAll returns 0. In the same state getLastRefreshedAt goes from throwing to returning 0L, which looks like a home screen that has never been refreshed.

The price is that a caller can no longer tell a failed read from a missing value. For the timestamp the likely cost is one extra refresh. For the WebView versions, WebStorageCleaner probably compares the stored number with an expected one and clears storage when they differ, so an unreadable file could cause one unnecessary cleanup. That still has to be checked, but it matches what happens after a fresh install. The empty snapshot is only emitted to the reader and never written back, so a passing disk error does not erase stored values.

I leave writes alone. setLastRefreshedAt goes through edit, and a failure there means the value was not saved, which the caller should know about; pretending success would be worse than an exception. The comments need to follow the behaviour too: the file header should describe the failed read and the write side, the refreshAll comment should no longer promise 3 unconditionally, and the getHomeLoadCount comment should name the second case in which it returns 0.

A test should pin down three things. With a corrupted preferences file, loadInitial, refreshAll and getHomeLoadCount return 0 and getLastRefreshedAt returns 0L. With a readable file, loadPage(3) followed by refreshAll still returns 3, and a key that was never stored still gives zero. Finally, a data flow that fails with something other than an IOException, such as an IllegalStateException, must still make the read throw, so that the handling does not silently widen later.

@@ -1,16 +1,21 @@
 /*
  * Keeps home-screen values in a Preferences DataStore reached through the context: two WebView
  * version integers, a home load counter and a last-refreshed timestamp. Each read takes only the
- * first emitted snapshot and maps a missing key to zero, and each write runs inside an edit
- * transaction.
+ * first emitted snapshot and maps a missing key to zero. A read that fails with an IOException
+ * counts as an empty snapshot, so it gives zero as well. Each write runs inside an edit
+ * transaction, and its failures reach the caller.
  */
 package com.fsn.nds.app.modules.home.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.fsn.nds.infrastructure.utils.webview.WebViewDataSource
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -20,10 +25,7 @@
     /**
      * Reads the cookies key, which refreshPage writes, while loadPage writes the cache key.
      */
-    override suspend fun loadInitial(): Int = getDataStore(context)
-        .data.map { settings ->
-            settings[webViewCookiesVersionKey] ?: 0
-        }.first()
+    override suspend fun loadInitial(): Int = readOrDefault(webViewCookiesVersionKey, 0)
 
     override suspend fun loadPage(version: Int) {
         getDataStore(context)
@@ -34,12 +36,10 @@
 
 
     /**
-     * Reads the cache key written by loadPage, so loadPage(3) followed by refreshAll returns 3.
+     * Reads the cache key written by loadPage, so loadPage(3) followed by refreshAll returns 3,
+     * unless the stored preferences cannot be read, in which case it returns 0.
      */
-    override suspend fun refreshAll(): Int = getDataStore(context)
-        .data.map { settings ->
-            settings[webViewCacheVersionKey] ?: 0
-        }.first()
+    override suspend fun refreshAll(): Int = readOrDefault(webViewCacheVersionKey, 0)
 
     override suspend fun refreshPage(version: Int) {
         getDataStore(context)
@@ -50,23 +50,35 @@
 
 
     /**
-     * Returns 0 until some edit has stored the counter key.
+     * Returns 0 until some edit has stored the counter key, and also when the stored preferences
+     * cannot be read.
      */
-    suspend fun getHomeLoadCount(): Int = getDataStore(context)
-        .data.map { preferences ->
-            preferences[homeLoadCountKey] ?: 0
-        }.first()
+    suspend fun getHomeLoadCount(): Int = readOrDefault(homeLoadCountKey, 0)
 
-    suspend fun getLastRefreshedAt(): Long = getDataStore(context)
-        .data.map { preferences ->
-            preferences[lastRefreshedAtKey] ?: 0L
-        }.first()
+    suspend fun getLastRefreshedAt(): Long = readOrDefault(lastRefreshedAtKey, 0L)
 
     suspend fun setLastRefreshedAt(timestamp: Long) {
         // The edit block supplies the MutablePreferences that SetLastRefreshedAtAction writes
         // into.
         getDataStore(context).edit { preferences -> SetLastRefreshedAtAction(preferences, timestamp)() }
     }
+
+    /**
+     * Takes the value under [key] from the first snapshot, or [default] when the key is missing.
+     * An unreadable or corrupted file arrives as an IOException from the data flow and is handled
+     * like an empty snapshot. Any other exception still reaches the caller.
+     */
+    private suspend fun <T> readOrDefault(key: Preferences.Key<T>, default: T): T =
+        getDataStore(context)
+            .data.catch { exception ->
+                if (exception is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }.map { preferences ->
+                preferences[key] ?: default
+            }.first()
 
     companion object {
         val lastRefreshedAtKey = longPreferencesKey("lastRefreshedAt")
